The my-info tests only follow the avatar flow when everything succeeds, and only once. Nothing checks that backing out of the album or the crop screen leaves the stored avatar alone. Nothing checks that a second picture replaces the first instead of keeping the old upload. The blank-nickname case only proves that the server's nickname is not blank, not that it is unchanged. The suite should cover the cancelled album, the cancelled crop, a second avatar and an unchanged nickname, because these are the paths users hit when they change their mind.

Today the avatar is covered by a single test, anAlbumPictureBecomesTheAvatar. It installs the crop screen and writes a picture. It taps user_info_headimg_liner and then 从相册选择, confirms that an ACTION_PICK went out and answers it with RESULT_OK and the picture's file URI. Then it finds the "com.android.camera.action.CROP" intent, registers the picture's bytes on the shadow content resolver under the intent's EXTRA_OUTPUT URI and answers that with RESULT_OK too. At the end it checks that the account's imageUrl contains "/files/f" and equals headUrl in the userInfo JSON kept in prefs. Every step succeeds, and the flow runs exactly once.

That leaves three real paths untested. A user can close the album without choosing anything. A user can back out of the crop screen after choosing. A user can change the avatar a second time. In each case the app's onActivityResult handling decides whether an upload happens, and a careless handler could upload on a cancelled result, crash on the missing data, or keep serving the first upload's URL. The current test cannot tell any of these apart from correct behaviour.

The nickname side has a smaller gap of the same kind. anEmptyNicknameIsNotSent types two spaces, submits, and asserts that the trimmed server nickname is not "". That holds for any non-blank nickname at all. If the submit sent something odd, say a nickname rebuilt from the old one or a placeholder, the check would still pass. Keeping the existing assertNotEquals and adding an exact comparison with the nickname read before the first tap pins down what "not sent" means.

To write the new avatar cases without copying the twenty-odd lines of the existing flow three times, I pull the two halves of that flow into private helpers. pick(File) taps the avatar row and the album entry, confirms the ACTION_PICK with left, and answers it with RESULT_OK and the file's URI. crop(File) finds the newest crop request with left, serves the picture at its output URI and answers RESULT_OK with an empty intent. The comments that explain why the input stream is registered and why an empty intent suffices move into those helpers, so they stay true. The first test then reads as pick, crop, wait, assert, and it still asserts exactly what it did before.

Two more small helpers read the results. avatar() returns imageUrl from the stub server's account for the test phone, and headUrl() parses userInfo out of prefs and returns headUrl. These are the two expressions the existing test already used inline, so the checks do not change. They just become reusable for the before-and-after comparisons in the cancel cases. The crop action string turns into a constant, because three tests and one helper now need it.

For a second avatar, the obvious approach is to run pick and crop twice and compare the URLs. But left returns the newest intent with the action. If the second pick never led to a crop request, left would quietly hand back the first one, and the test would answer a stale request. So I add count(String action), which walks host.outside by index as left does, but from the front, and counts matches. The second-picture test records the count at the start and checks that it has risen by one after each pick. A skipped crop request then fails at once instead of producing a confusing URL comparison.

The two pictures also need to differ. If the stub server names uploads by content, the same bytes uploaded twice could get the same "/files/f…" URL, and assertNotEquals would fail even though the app behaves correctly. So picture() takes the colour as a parameter. The original test passes Color.rgb(56, 113, 234), the same value it used before, and the second upload uses Color.rgb(234, 113, 56). Both write album.jpg in the cache dir, as the method's comment already said. The first file's stream is consumed by the first crop, so overwriting the file for the second round is harmless.

For a second upload of a 300 by 300 orange square, the present code has no check at all. With the new test, the account's imageUrl must contain "/files/f", must differ from the first URL and must equal headUrl in prefs. The current activity must still be MyInfoActivity between the two rounds, which also confirms that the avatar row can be tapped again after a finished upload.

The cancelled album case taps the row and the album entry, confirms the ACTION_PICK, and answers with RESULT_CANCELED and null data, the way a real album returns when the user backs out. It does not install the crop screen, because no crop request should follow. After a wait it checks that the crop count is unchanged, that the screen is still MyInfoActivity and that imageUrl equals the value read before the tap. When the account has no imageUrl yet, before and after are both null, and assertEquals accepts that, so the test does not depend on the seeded account having an avatar.

The cancelled crop case installs the crop screen, records both avatar() and headUrl(), and runs pick with a real picture. It then confirms that a crop request left and answers it with RESULT_CANCELED and null. Nothing is registered for the output URI, so an app that ignores the result code and tries to read the cropped file would either fail or upload nothing. In either case the test's checks catch it: the screen must still be MyInfoActivity, and both the server's imageUrl and the prefs' headUrl must be unchanged.

One thing I am relying on rather than seeing is that host.answer accepts a null data intent. Robolectric's result delivery passes null through for cancelled results, and AppHost probably forwards to it. If it did not, the cancel tests would fail loudly at the answer call rather than pass wrongly, which is acceptable. Likewise headUrl() assumes userInfo is present in prefs once Session.atHome has run. The existing test already parses it after the upload, and login probably writes it, but it is worth keeping in mind if the cancelled crop test ever fails in the before-read.

For the nickname, take an account whose server nickName is, say, "测试". Today, after submitting "  ", the test asserts that "测试".trim() is not "", which passes. It would pass just as well if the server held "x". With the new check, the test also asserts that the nickname equals "测试" exactly. The existing assertion stays in place, so nothing is loosened.

The header comment at the top of the class describes the avatar flow and the last test, so it has to mention the new cases: a cancelled album or crop must keep the avatar, a second picture must replace the first, and a blank nickname must leave the server's nickname exactly as it was. The comment on picture() changes from "single-colour" with a fixed value to "of the given colour". Everything else in nicknameAndSexAreKeptByTheServer, left and text stays as it is.

No new imports are needed. Color, Intent, Activity, File, IOException, FileInputStream, MediaStore, JSONObject, StubServer and assertNotEquals are all already imported, and the helpers call only members that the test already calls in the same way.

@@ -3,8 +3,10 @@
  * both the screen and the stub server's account. The avatar flow is played intent by intent. left
  * finds the album and crop requests among the intents that left the app. The crop output is served
  * from the album picture through Robolectric's shadow content resolver, and each request is
- * answered as successful. The last test checks that a blank nickname is neither sent nor leaves
- * the screen.
+ * answered as successful, or as cancelled where a test backs out of the album or the crop screen;
+ * a cancelled pick or crop must keep the stored avatar, and a second picture must replace the
+ * first. The last test checks that a blank nickname is neither sent nor leaves the screen, and
+ * that the server's nickname stays exactly what it was.
  */
 package com.obdafen.xiyuelife.home;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
+    private static final String CROP = "com.android.camera.action.CROP";
+
     private AppHost host;
 
     @After
@@ -69,15 +73,165 @@
     public void anAlbumPictureBecomesTheAvatar() throws IOException {
         // Set up before any tap, because the flow sends a crop request once the album answers.
         AppHost.installCropScreen();
-        File picture = picture();
+        File picture = picture(Color.rgb(56, 113, 234));
+        pick(picture);
+        crop(picture);
+        host.waitMs(1500);
+
+        // The account's imageUrl must be an uploaded file and must match headUrl inside the
+        // userInfo JSON kept in prefs.
+        String url = avatar();
+        assertTrue(url, url.contains("/files/f"));
+        assertEquals(url, headUrl());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws IOException {
+        AppHost.installCropScreen();
+        int crops = count(CROP);
+        File first = picture(Color.rgb(56, 113, 234));
+        pick(first);
+        // Each pick must send its own crop request, or crop would answer a stale one.
+        assertEquals(crops + 1, count(CROP));
+        crop(first);
+        host.waitMs(1500);
+        String firstUrl = avatar();
+        assertTrue(host.current() instanceof MyInfoActivity);
+
+        // A different colour, so the second upload cannot be taken for the first.
+        File second = picture(Color.rgb(234, 113, 56));
+        pick(second);
+        assertEquals(crops + 2, count(CROP));
+        crop(second);
+        host.waitMs(1500);
+
+        String secondUrl = avatar();
+        assertTrue(secondUrl, secondUrl.contains("/files/f"));
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals(secondUrl, headUrl());
+    }
+
+    @Test
+    public void nicknameAndSexAreKeptByTheServer() {
+        host.tap("user_info_nikename_liner");
+        assertTrue(host.current() instanceof SetNickNameActivity);
+        host.type("modify_nikename", "小伟");
+        host.tap("modify_nikename_submit");
+        host.waitMs(800);
+        assertEquals("小伟", text("user_info_nikename"));
+
+        host.tap("user_info_sex_liner");
+        assertTrue(host.current() instanceof SetSexActivity);
+        host.tap("modify_sex_women");
+        host.tap("modify_sex_submit");
+        host.waitMs(800);
+        assertEquals("女", text("user_info_sex"));
+
+        JSONObject account = StubServer.store().accountByPhone("13800138001");
+        assertEquals("小伟", account.getString("nickName"));
+        // Choosing women is stored as the string "false" in the account's sex field.
+        assertEquals("false", account.getString("sex"));
+        host.back();
+        // Going back to the me tab must show the new nickname there too.
+        assertEquals("小伟", text("tv_userName"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSent() {
+        String before = StubServer.store().accountByPhone("13800138001").getString("nickName");
+        host.tap("user_info_nikename_liner");
+        // Whitespace only, so the trimmed text is empty.
+        host.type("modify_nikename", "  ");
+        host.tap("modify_nikename_submit");
+        host.waitMs(500);
+        assertTrue(host.current() instanceof SetNickNameActivity);
+        // The server's nickname must still be non-blank after trimming, so nothing was sent.
+        assertNotEquals("", StubServer.store().accountByPhone("13800138001").getString("nickName").trim());
+        // And it is still exactly the nickname from before the tap.
+        assertEquals(before, StubServer.store().accountByPhone("13800138001").getString("nickName"));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatar() {
+        String before = avatar();
+        int crops = count(CROP);
+        host.tap("user_info_headimg_liner");
+        host.tap("从相册选择");
+        left(Intent.ACTION_PICK);
+        // A real album answers a back press with no data.
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.waitMs(800);
+
+        // No crop request follows a cancelled pick, and nothing is uploaded.
+        assertEquals(crops, count(CROP));
+        assertTrue(host.current() instanceof MyInfoActivity);
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatar() throws IOException {
+        AppHost.installCropScreen();
+        String before = avatar();
+        String beforeHead = headUrl();
+        pick(picture(Color.rgb(56, 113, 234)));
+        // Nothing is served at the crop output, so reading it would find no picture.
+        left(CROP);
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.waitMs(1500);
+
+        assertTrue(host.current() instanceof MyInfoActivity);
+        assertEquals(before, avatar());
+        assertEquals(beforeHead, headUrl());
+    }
+
+    private static File picture(int color) throws IOException {
+        // A 300 by 300 JPEG of the given colour at quality 90, overwriting any earlier album.jpg
+        // in the cache dir.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The newest intent with this action that left the app. */
+    private Intent left(String action) {
+        // Walks backwards so the newest match wins; if nothing matches, the error lists every
+        // outgoing intent.
+        for (int i = host.outside.size() - 1; i >= 0; i--) {
+            if (action.equals(host.outside.get(i).getAction())) {
+                return host.outside.get(i);
+            }
+        }
+        throw new AssertionError("no " + action + " left the app: " + host.outside);
+    }
+
+    /** How many intents with this action have left the app so far. */
+    private int count(String action) {
+        int n = 0;
+        for (int i = 0; i < host.outside.size(); i++) {
+            if (action.equals(host.outside.get(i).getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens the album from the avatar row and answers it with this picture. */
+    private void pick(File picture) {
         host.tap("user_info_headimg_liner");
         host.tap("从相册选择");
         // Only confirms that an album pick went out; left throws an AssertionError if none did.
         left(Intent.ACTION_PICK);
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
+    }
+
+    /** Answers the newest crop request as the crop screen would, with this picture. */
+    private void crop(File picture) throws IOException {
         // the crop screen writes the square picture where it is asked to
-        Intent crop = left("com.android.camera.action.CROP");
+        Intent crop = left(CROP);
         // The app names the crop output URI. Registering an input stream for it on the shadow
         // content resolver makes reads of that URI return the album picture's bytes.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -86,74 +240,16 @@
         // An empty data intent is enough because the cropped picture is read through the output
         // URI.
         host.answer(Activity.RESULT_OK, new Intent());
-        host.waitMs(1500);
-
-        // The account's imageUrl must be an uploaded file and must match headUrl inside the
-        // userInfo JSON kept in prefs.
-        String url = StubServer.store().accountByPhone("13800138001").getString("imageUrl");
-        assertTrue(url, url.contains("/files/f"));
-        assertEquals(url, JSONObject.parseObject(Session.prefs().getString("userInfo", "")).getString("headUrl"));
-    }
-
-    @Test
-    public void nicknameAndSexAreKeptByTheServer() {
-        host.tap("user_info_nikename_liner");
-        assertTrue(host.current() instanceof SetNickNameActivity);
-        host.type("modify_nikename", "小伟");
-        host.tap("modify_nikename_submit");
-        host.waitMs(800);
-        assertEquals("小伟", text("user_info_nikename"));
-
-        host.tap("user_info_sex_liner");
-        assertTrue(host.current() instanceof SetSexActivity);
-        host.tap("modify_sex_women");
-        host.tap("modify_sex_submit");
-        host.waitMs(800);
-        assertEquals("女", text("user_info_sex"));
-
-        JSONObject account = StubServer.store().accountByPhone("13800138001");
-        assertEquals("小伟", account.getString("nickName"));
-        // Choosing women is stored as the string "false" in the account's sex field.
-        assertEquals("false", account.getString("sex"));
-        host.back();
-        // Going back to the me tab must show the new nickname there too.
-        assertEquals("小伟", text("tv_userName"));
-    }
-
-    @Test
-    public void anEmptyNicknameIsNotSent() {
-        host.tap("user_info_nikename_liner");
-        // Whitespace only, so the trimmed text is empty.
-        host.type("modify_nikename", "  ");
-        host.tap("modify_nikename_submit");
-        host.waitMs(500);
-        assertTrue(host.current() instanceof SetNickNameActivity);
-        // The server's nickname must still be non-blank after trimming, so nothing was sent.
-        assertNotEquals("", StubServer.store().accountByPhone("13800138001").getString("nickName").trim());
-    }
-
-    private static File picture() throws IOException {
-        // A 300 by 300 single-colour JPEG at quality 90, overwriting any earlier album.jpg in the
-        // cache dir.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(56, 113, 234));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
-    }
-
-    /** The newest intent with this action that left the app. */
-    private Intent left(String action) {
-        // Walks backwards so the newest match wins; if nothing matches, the error lists every
-        // outgoing intent.
-        for (int i = host.outside.size() - 1; i >= 0; i--) {
-            if (action.equals(host.outside.get(i).getAction())) {
-                return host.outside.get(i);
-            }
-        }
-        throw new AssertionError("no " + action + " left the app: " + host.outside);
+    }
+
+    /** The imageUrl the stub server keeps for the test account. */
+    private String avatar() {
+        return StubServer.store().accountByPhone("13800138001").getString("imageUrl");
+    }
+
+    /** headUrl inside the userInfo JSON kept in prefs. */
+    private String headUrl() {
+        return JSONObject.parseObject(Session.prefs().getString("userInfo", "")).getString("headUrl");
     }
 
     private String text(String id) {
